The exit tests only cover the path where the user accepts the "leave?" question. Nothing checks what happens when the question is dismissed instead. The rosary should stay open, on the same phase and page, with the music still running, and the next attempt to leave should ask again. The Exit menu item also lacks the music-service check that the Back path already has. A regression that closes the activity or stops the music on cancel, or that skips the stop when leaving from the menu, would pass today. Cover these cases for both ways out.

The test class has two ways out of the activity. The first is the Back key. From page 0 of the `columnas` pager, Back moves to page 1, and on page 1 it shows "¿Desea salir del Santo Rosario?". The second is the `menu_salir` item. Both tests jump straight to `aceptar()` and assert `isFinishing()`. Only the Back test also checks that `ServicioMusicaRosario` is the next service the application shadow saw stopped. The confirmation dialog only makes sense if saying no really keeps the user in the prayer, and that half of the behaviour is not pinned down anywhere.

The gap is plain. If the negative or cancel path of the dialog called `finish()`, or stopped the music service before asking, both tests would still pass. The first assertion after the question is `assertFalse(a.isFinishing())`, and that runs before anything is dismissed. The menu exit has the same gap. It also never shows that leaving from the menu stops the music, although the Back test already treats that as part of leaving.

To dismiss the question I use `Anfitrion.dialogo().cancel()`. `dialogo()` already hands back the shown dialog, which is passed to `shadowOf` to read its custom view, so calling a plain `Dialog` method on it is safe. Cancel is the path that Back or a tap outside takes. I considered clicking a negative button, but I do not know that the exit dialog has one. If it has none, looking it up would give null and break the test for the wrong reason. `cancel()` works on any dialog. After it I call `esperar()` as the other steps do, so any queued dismissal work runs before the asserts.

In the Back test, I cancel right after the message assertion. Then I check that the activity is not finishing, that the pager still sits on page 1, and that no service has been stopped. The no-service check uses `assertNull(getNextStoppedService())`, which needs a new static import. This check agrees with the existing test. That test expects the very next stopped service after accepting to be the music service, so nothing can have been stopped before. Pulling a null out of the queue leaves that later assertion as it is. Then Back is pressed again. The dialog must be showing again with the same message before `aceptar()` finishes the activity, as it does today.

For the menu, I extend `salirDelMenuPregunta` with the same music-service assertion that the Back test makes after accepting. The comment there says leaving stops the service, and the menu item is the other way of leaving, so it probably goes through the same exit routine. I also add a separate test that first jumps to the litanies through `menu_ir_letanias`, then opens Exit and cancels. The activity must not finish, no service may be stopped, and the title must still read "Letanías". Starting from a non-default phase makes "nothing changed" visible. If cancelling reset the rosary, the title would read "Rezo del Santo Rosario" instead. A second Exit followed by `aceptar()` must still finish. That proves the cancelled dialog leaves the menu item working.

I do not assert the message text for the menu path. Nothing in this class shows that the menu uses the same wording as Back. The file header also needs a sentence saying that both ways out are now checked for dismissal too, so the comment still describes what the class covers.

Here is the Back path as an example. Today the sequence is page 0, Back, page 1, Back, the message, accept, and finishing is true. With the new lines it is page 0, Back, page 1, Back, the message, cancel. At that point finishing is false, the page is 1 and no service is stopped. Then Back, the message again, accept, finishing is true, and the stopped service is `ServicioMusicaRosario`. On the menu path after the litanies, cancel leaves the title "Letanías" and finishing false. Exit and accept then give finishing true.

No existing check is dropped or loosened. Each old assertion still runs in the same order relative to `aceptar()`. The new ones only fill the cancelled state between the question and the final answer.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu's jumps between prayer phases, the About dialog, and the two ways out, the Back
- * key and the Exit item. menu clicks an item through the activity's shadow and then waits for
+ * key and the Exit item. Both ways out are checked when the question is accepted and when it is
+ * dismissed. menu clicks an item through the activity's shadow and then waits for
  * queued work, so the title checks see the new phase. The Back test also relies on the ViewPager
  * of columns, where page 1 holds the prayer.
  */
@@ -11,6 +12,7 @@
 import static com.veldaro.rosarioVirgenMaria.Anfitrion.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
         esperar();
         assertEquals("¿Desea salir del Santo Rosario?", Anfitrion.mensaje().toString());
         assertFalse(a.isFinishing());
+        // Dismissing the question keeps the prayer open on the same page, with the music still
+        // running, and the next Back asks again.
+        Anfitrion.dialogo().cancel();
+        esperar();
+        assertFalse(a.isFinishing());
+        assertEquals(1, columnas.getCurrentItem());
+        assertNull(shadowOf(a.getApplication()).getNextStoppedService());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        esperar();
+        assertTrue(Anfitrion.dialogo().isShowing());
+        assertEquals("¿Desea salir del Santo Rosario?", Anfitrion.mensaje().toString());
+        assertFalse(a.isFinishing());
         aceptar();
         assertTrue(a.isFinishing());
         // Leaving also stops the music service, which must be the next stopped service the shadow
@@ -106,5 +120,24 @@
         assertFalse(a.isFinishing());
         aceptar();
         assertTrue(a.isFinishing());
+        // Leaving from the menu stops the music service just as Back does.
+        assertEquals(ServicioMusicaRosario.class.getName(), shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void salirDelMenuYCancelarSigueRezando() {
+        RosarioActivity a = Anfitrion.arrancar();
+        menu(a, R.id.menu_ir_letanias);
+        // Dismissing the Exit question leaves the prayer, its phase and the music untouched.
+        menu(a, R.id.menu_salir);
+        Anfitrion.dialogo().cancel();
+        esperar();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a.getApplication()).getNextStoppedService());
+        assertEquals("Letanías", texto(a, R.id.textViewTitular));
+        // The item still works afterwards.
+        menu(a, R.id.menu_salir);
+        aceptar();
+        assertTrue(a.isFinishing());
     }
 }
